The alert table can only answer questions about time with a list of ids. A screen that wants to know how many alerts of a type are running right now has to fill a list and measure it. Nothing tells a caller when the next alert begins, because upcoming ids come back in position order without their start times. Callers should be able to ask for the number of running alerts and for the next start time directly, with the same time and type rules as the existing searches. Those searches must keep returning exactly what they return today.

The time queries here all have one shape of answer. SearchTime, SearchTimeAndType and SearchTimeAndTypeFuture each build a SELECT of a.mediaid, add a time condition, order by a.position and pass the text to epDatabase.GetList with the caller's list. That suits a caller who wants to show the alerts. It is clumsy for one who only wants a number or a moment, and those are natural questions to put to a table of timed alerts.

The start time is the sharper gap. SearchTimeAndTypeFuture filters on a.starttime being greater than the given time, but it selects only the primary key and orders by position. The first id in the list is therefore the first by position, not the one that starts soonest, and the start time itself never reaches the caller. To learn when something is due, a caller has to load every returned row and compare times itself.

The program already asks the future question: the alert data manager calls SearchTimeAndTypeFuture with today's value, the type "alert" and an id list, and tests the boolean it returns. That call has to behave exactly as before, so I leave the signature, the SQL text and the result alone and put the new answers beside it.

Two things are worth offering. One is a count of the alerts whose time window holds a given time, optionally narrowed to a type. The other is the earliest starttime after a given time, again optionally by type. A separate count of upcoming alerts is possible too, but the next start time already says whether anything is coming, so I keep the surface to these two methods.

The quick route would be to write two more methods in the present style. I don't want that, because the time condition and the type condition would then exist in yet more copies. The mediatype clause already stands twice, and the SELECT opening and the ORDER BY ending stand four times each, counting GetAll. A count is only useful if it follows the same rules as the list it summarises, and separate copies are how the two would drift apart.

So I give each time rule a single home. SelectActiveAlerts builds the statement for alerts in their time window and SelectFutureAlerts builds the one for alerts that start later. Both take the column text as a parameter, so the id list, the count and the minimum share the FROM and WHERE parts. Ordering stays out of them, since it belongs only to the id lists; ReadAlertIds appends it just before it calls GetList.

I could have filled a temporary ArrayList and returned its size, which would need no new SQL. That still pulls every id across just to throw it away, and it does nothing for the start time. The class already has a count query in AlertWithImgURLExists, read through GetValue, so asking the database for one value is an established pattern here, and both new methods follow it.

The one-element array stays. FromCorrespondingTable and WhereInTime append to it in place, so any helper that assembles a statement has to work the same way. The order SELECT, FROM, WHERE, ORDER BY still matters, and the comment saying so moves to StartAlertSelect, where each of these statements now begins. The type clause starts with AND, so it only works after a WHERE, and I note that on AppendAlertType.

The statement text has to come out the same for the existing searches. For a time T and the type "alert", the future search today gives SELECT a.mediaid, the FROM part, WHERE a.starttime > 'T' AND a.mediatype='alert' and then ORDER BY a.position. The shared pieces give the same characters in the same order, including the space after the type literal. A null type still adds no clause, which is why SearchTime can use the same builder by passing null.

Take three alerts of type "alert" that start at 0900, 1200 and 1500, with positions 3, 1 and 2, assuming the column holds such values. Asked at 1000, SearchTimeAndTypeFuture selects the 1200 and 1500 ids, in that order because of their positions, and gives no times. The new GetNextStartTime asks for MIN(a.starttime) under the same condition and gets 1200. Asked at 1200 exactly, it gets 1500, because the comparison is strict and I keep it strict.

When nothing is left to start, MIN still produces one row, but without a value. GetValue probably hands that back as null or as empty text, and I would rather callers did not need to know which. GetNextStartTime therefore turns both into null. The same null comes back when epDatabase is null, which fits the existing methods, where a missing database means no answer and not an exception.

The count needs to separate zero from unknown. In AlertWithImgURLExists a value of "3" gives true, "0" gives false, and a null or non-numeric value makes parseInt throw into an empty catch and ends as false. I move that parsing into ReadAlertCount, which returns 3, 0 and -1 for those cases. The exists check becomes a test for greater than zero, so its three answers stay true, false and false. The local result there, set to true and never read, goes away. GetValue stays outside the try, so an exception from it still reaches the caller as it does now.

One point still has to be checked. The count runs over whatever rows FromCorrespondingTable brings in, and the id list is filled by GetList with true as its third argument. If that flag removes duplicates and the FROM part can repeat an alert, the count could be higher than the length of the list. I expect one row per alert here, and COUNT over the primary key matches what the class already does for images, but a test on real tables should settle it.

Tests should pin down the pairs. For the same time and type, CountTimeAndType should equal the number of ids that SearchTimeAndType puts in an empty list, with a null type, with a type that matches and with one that matches nothing. GetNextStartTime should pick the earliest start even when positions run the other way, skip an alert starting exactly at the given time and return null when none remain. Comparing the SQL text of the existing searches before and after would guard the promise that they do not change.

@@ -3,8 +3,10 @@
  * against them. The constructor sets search fields and row limits, registers the table, then fills
  * the in-memory and search lists with empty MediaData slots. Each query method builds its SELECT
  * in a one-element String array so inherited helpers can append FROM and WHERE clauses in place,
- * then hands the text to the database to fill a list of ids ordered by position. String values
- * this class inlines itself pass through EscapeSql first.
+ * then hands the text to the database, either to fill a list of ids ordered by position or to read
+ * a single value such as a count or the next start time. The conditions for running and for
+ * upcoming alerts are each put together in one private method. String values this class inlines
+ * itself pass through EscapeSql first.
  */
 package com.norbera.common.Table;
 
@@ -72,25 +74,73 @@
 		return value.replace("'", "''");
 	}
 
+	// Starts a statement in a one-element array, which lets FromCorrespondingTable, WhereInTime
+	// and the methods below append to the same string. The parts must be added in SELECT, FROM,
+	// WHERE, ORDER BY order.
+	private static String[] StartAlertSelect(String columns)
+	{
+		String[] cmd = new String[1];
+		cmd[0] = "SELECT " + columns + " ";
+		return cmd;
+	}
+
+	// Needs a WHERE clause before it. A null type adds no filter, so every media type matches.
+	private static void AppendAlertType(String type, String[] cmd)
+	{
+		if(type != null)
+			cmd[0] += " AND a.mediatype='" + EscapeSql(type) + "' ";
+	}
+
+	// Alerts whose time window holds time_ucom
+	private String[] SelectActiveAlerts(String columns, String time_ucom, String type)
+	{
+		String[] cmd = StartAlertSelect(columns);
+		FromCorrespondingTable(tablePrimaryKey, cmd);
+		WhereInTime("starttime", "endtime", time_ucom, cmd);
+		AppendAlertType(type, cmd);
+		return cmd;
+	}
+
+	// The comparison is strict, so an alert whose starttime equals time_ucom is not counted as
+	// future.
+	private String[] SelectFutureAlerts(String columns, String time_ucom, String type)
+	{
+		String[] cmd = StartAlertSelect(columns);
+		FromCorrespondingTable(tablePrimaryKey, cmd);
+		cmd[0] += " WHERE a.starttime > '" + EscapeSql(time_ucom) + "'";
+		AppendAlertType(type, cmd);
+		return cmd;
+	}
+
+	// Completes a statement that selects ids and fills the list in position order
+	private boolean ReadAlertIds(String[] cmd, ArrayList<String> mediaIdList)
+	{
+		cmd[0] += " ORDER BY a.position";
+		return epDatabase.GetList(cmd[0], mediaIdList, true);
+	}
+
+	// Runs a COUNT statement; a null or non-numeric value makes parseInt throw and gives -1
+	private int ReadAlertCount(String[] cmd)
+	{
+		String val = epDatabase.GetValue(cmd[0]);
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
 	boolean SearchTime(String time_ucom, ArrayList<String> mediaIdList)
 	{
 		boolean result = false;
 		
 		if(epDatabase != null)
 		{
-			// A one-element array lets FromCorrespondingTable and WhereInTime append to the same
-			// string, so the steps must run in SELECT, FROM, WHERE, ORDER BY order.
-			String[] cmd = new String[1];
-			cmd[0] =  "SELECT a.";
-			cmd[0] += tablePrimaryKey;
-			cmd[0] +=" ";
-			FromCorrespondingTable(tablePrimaryKey, cmd);
-				
-			WhereInTime("starttime", "endtime", time_ucom, cmd);
-				
-			cmd[0] += " ORDER BY a.position";
-				
-			result = epDatabase.GetList(cmd[0], mediaIdList, true);
+			String[] cmd = SelectActiveAlerts("a." + tablePrimaryKey, time_ucom, null);
+			result = ReadAlertIds(cmd, mediaIdList);
 		}
 		
 		return result;
@@ -102,59 +152,33 @@
 		
 		if(epDatabase != null)
 		{
-			String[] cmd = new String[1];		
-			cmd[0] =  "SELECT a."; 
-			cmd[0] += tablePrimaryKey;
-			cmd[0] +=" ";
-			FromCorrespondingTable(tablePrimaryKey, cmd);
-				
-			WhereInTime("starttime", "endtime", time_ucom, cmd);
-				
-			// A null type adds no type filter, so ids of every media type in the time window are
-			// returned.
-			if(type != null)
-			{
-				cmd[0] +=" AND a.mediatype='";
-				cmd[0] += EscapeSql(type);
-				cmd[0] +="' ";
-			}
-									
-			cmd[0] += " ORDER BY a.position";
-				
-			result = epDatabase.GetList(cmd[0], mediaIdList, true);			
+			String[] cmd = SelectActiveAlerts("a." + tablePrimaryKey, time_ucom, type);
+			result = ReadAlertIds(cmd, mediaIdList);
 		}		
 		
 		return result;
 	}
 
+	/**
+	 * Number of alerts that SearchTimeAndType selects for the same time and type. Returns -1 when
+	 * there is no database or the count cannot be read.
+	 */
+	public int CountTimeAndType(String time_ucom, String type)
+	{
+		if(epDatabase == null)
+			return -1;
+		
+		return ReadAlertCount(SelectActiveAlerts("COUNT(a." + tablePrimaryKey + ") cnt", time_ucom, type));
+	}
+
 	public boolean SearchTimeAndTypeFuture(String time_ucom, String type, ArrayList<String> mediaIdList)
 	{
 		boolean result = false;
 		
 		if(epDatabase != null)
 		{
-			String[] cmd = new String[1];		
-			cmd[0] =  "SELECT a."; 
-			cmd[0] += tablePrimaryKey;
-			cmd[0] +=" ";
-			FromCorrespondingTable(tablePrimaryKey, cmd);
-				
-			// The comparison is strict, so an alert whose starttime equals time_ucom is not
-			// counted as future.
-			cmd[0] +=" WHERE a.starttime > '";
-			cmd[0] += EscapeSql(time_ucom);
-			cmd[0] +="'";
-				
-			if(type != null)
-			{
-				cmd[0] +=" AND a.mediatype='";
-				cmd[0] += EscapeSql(type);
-				cmd[0] +="' ";
-			}
-									
-			cmd[0] += " ORDER BY a.position";
-				
-			result = epDatabase.GetList(cmd[0], mediaIdList, true);			
+			String[] cmd = SelectFutureAlerts("a." + tablePrimaryKey, time_ucom, type);
+			result = ReadAlertIds(cmd, mediaIdList);
 		}		
 		
 		return result;
@@ -162,13 +186,9 @@
 
 	public boolean AlertWithImgURLExists(String url)
 	{
-		boolean result = true;
-		if(epDatabase != null)
-		{
-			String[] cmd = new String[1];
-			cmd[0] = "SELECT COUNT(a.";
-			cmd[0] += tablePrimaryKey;
-			cmd[0] += ") cnt ";
+		if(epDatabase != null)
+		{
+			String[] cmd = StartAlertSelect("COUNT(a." + tablePrimaryKey + ") cnt");
 			FromMain(cmd);
 			cmd[0] += " a ";
 			cmd[0] += " WHERE a.mediaimg";
@@ -177,22 +197,8 @@
 			cmd[0] += "'";
 			
 			
-			// A count such as "3" returns true and "0" returns false; a null or non-numeric value
-			// makes parseInt throw, and the empty catch lets it fall through to false.
-			String val = epDatabase.GetValue(cmd[0]);
-			try
-			{
-				int cnt = Integer.parseInt(val);
-				
-				if(cnt > 0)
-					return true;
-				
-				return false;
-			}
-			catch(Exception e)
-			{
-				
-			}
+			// An unreadable count is -1, so it is treated as no match here.
+			return ReadAlertCount(cmd) > 0;
 		}
 		
 		return false;
@@ -204,20 +210,34 @@
 		
 		if(epDatabase != null)
 		{
-			String[] cmd = new String[1];		
-			cmd[0] =  "SELECT a."; 
-			cmd[0] +=  tablePrimaryKey;
-			cmd[0] +=" ";
+			String[] cmd = StartAlertSelect("a." + tablePrimaryKey);
 			// From is used instead of FromCorrespondingTable, and no WHERE clause is added before
 			// the ordering.
 			From(tablePrimaryKey, cmd);
 				
-			cmd[0] += " ORDER BY a.position";
-				
-			result = epDatabase.GetList(cmd[0], mediaIdList, true);
-		}
-		
-		return result;
+			result = ReadAlertIds(cmd, mediaIdList);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Earliest starttime after time_ucom among alerts of the given type, or of any type when type
+	 * is null. Returns null when no such alert exists or there is no database.
+	 */
+	public String GetNextStartTime(String time_ucom, String type)
+	{
+		if(epDatabase == null)
+			return null;
+		
+		String[] cmd = SelectFutureAlerts("MIN(a.starttime) nextstart", time_ucom, type);
+		String val = epDatabase.GetValue(cmd[0]);
+		
+		// MIN over no rows still gives one row, but without a value in it
+		if(val == null || val.length() == 0)
+			return null;
+		
+		return val;
 	}
 
 	/**
